Once a tag in the single-choice list is picked, tapping it again does nothing useful, so a user cannot go back to having no choice. Screens where the choice is optional need a way to allow that. Lists that don't ask for it must behave as they do today.

Every click in onClickItem ends in updateSelection(position), whichever row was hit. The class comment describes the same thing: a click moves the selection. Nothing compares the clicked position with the current selection, so a tap on the row that is already chosen just selects it again. For an optional tag, a stray first tap can then be swapped for another tag but not undone by the user.

I want this to be opt-in. AddTempActivity checks getSelectedItem() for null on both its unit and class adapters, so there a choice looks mandatory, and silently letting a second tap clear it would change that form. A boolean that starts false, with a setter in the style of setMaxLine, keeps that screen as it is. I prefer handling the second tap in onClickItem over putting a toggle into updateSelection, because the activity also calls updateSelection(i) directly, and a programmatic call that names a row should select that row even if it is already selected. Passing -1 to updateSelection from the click is also less clear, since its argument is a row to select and it probably notifies that position too. Setting the field and notifying the one affected row says exactly what happens.

Take a selection of 2 and a click on row 2. Today updateSelection(2) runs and row 2 remains chosen. With the option on, selection becomes -1, row 2 is notified so it can redraw unselected, and the method returns. A click on row 3 instead still reaches updateSelection(3), with the option on or off. With the option off, the click on row 2 also goes to updateSelection(2) as before.

super.onClickItem still runs first, so anything it triggers probably sees the selection from before the tap; that order stays as it is. A test should pin three cases: a second tap with the option off keeps the item, a second tap with it on makes getSelectedItem return null, and a third tap selects the row again. The class comment also needs a sentence, because a click no longer always moves the selection.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of tag names. Each row shows a TagBean's name and is marked selected
  * when its position equals the tracked selection. A click moves the selection and rebinds both the
  * old and the new row, and getSelectedItem reads the list at that index. An optional line limit
- * set through setMaxLine is copied into each holder when the holder is created.
+ * set through setMaxLine is copied into each holder when the holder is created. With setDeselectable
+ * turned on, a click on the selected row clears the selection instead.
  */
 package cn.com.pelribex.pad7.page.buffet.main.temp;
 
@@ -29,6 +30,11 @@
      */
     private int maxLine = -1;
 
+    /**
+     * When true, a click on the selected row clears the selection.
+     */
+    private boolean deselectable = false;
+
     @Override
     protected void onBindItem(TagHolder holder, int position, TagBean<T> item) {
         holder.tvName.setText(item.getName());
@@ -52,7 +58,19 @@
     protected void onClickItem(View view, TagHolder holder) {
         super.onClickItem(view, holder);
         int position = holder.getLayoutPosition();
+        if (deselectable && position == selection) {
+            selection = -1;
+            notifyItemChanged(position);
+            return;
+        }
         updateSelection(position);
+    }
+
+    /**
+     * Only clicks are affected. updateSelection always selects the row it is given.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
